BackupManager can export an encrypted backup in one call, but it offers no matching way to restore one. A caller has to read the file, decrypt it and write the rows itself. The restore also fails as a whole when the backup contains a table or column that the local database does not have, as can happen after a schema change.

Please add a single restore operation that takes the file the user picked and reports success or failure. Restoring should skip unknown tables and columns, and tell the caller how many rows were written and what was skipped.

The header comment describes restoring as two separate steps, decryptBackup and then restoreFromJson. Nothing in that description joins them, so a screen that wants to restore has to open the picked file, get the bytes, call both methods in order and turn any exception into something it can show. Exporting is easier for its callers, because exportBackup is one call that hands back a result and an intent. I want restoring to have the same shape.

The second half of the problem is in restoreFromJson. It walks every key of the dump, treats the key as a table name, converts each row with jsonToContentValues and passes the result straight to insertOrReplace. Nowhere does it ask whether the local database has that table or those columns. SQLite rejects an insert that names an unknown table or column, and the exception then leaves the loop before setTransactionSuccessful runs, so endTransaction rolls everything back.

Rolling back is the right response to a real failure, but here it costs too much. Suppose the local messages table has the columns id and body, and the dump is {"messages":[{"id":1,"body":"hi","draft":0}],"stickers":[{"id":7}]}. With the present lines the first row already carries draft, the insert fails, and neither the message nor anything after it is restored. Even without draft, the stickers table would undo the messages that were written before it.

With the new lines the same input restores the message with id 1 and body "hi". The draft column is taken out of the row before the insert, and the stickers table is passed over. The returned summary holds rowsRestored = 1, skippedTables with "stickers" and skippedColumns with "messages.draft". If the dump matches the local schema exactly, both lists are empty and every row that has at least one column is counted.

To know what is local, I need the table names and their columns. The dump already selects the table names from sqlite_master with a filter that leaves out android_metadata, sqlite_sequence and room_master_table. A restore should accept exactly the set that a dump produces, so I move that query text into one constant, DATA_TABLES_SQL, and use it on both sides. The text of the query stays the same, so a dump covers the same tables as before. A hand-made dump that names room_master_table is now skipped there instead of being written over Room's own row.

For the columns, I run SELECT * with LIMIT 0 on each local table and take columnNames from the cursor. PRAGMA table_info would also work, but it returns more than I need. The SELECT form also matches how the dump gets its names, since both come from a cursor over the same kind of query, so the strings I compare are built in the same way. The table name goes through quoteIdentifier, so an unusual name remains valid SQL. The lookup happens once per restore and not once per row.

I considered catching the exception around each insert and moving on to the next row. That would be shorter, but it would also hide constraint violations and disk errors, and the caller would see a success with rows silently missing. Checking names up front limits the tolerance to one well-defined case, a place that does not exist locally. Any other failure still throws and still rolls back the whole transaction.

One case remains a failure on purpose. If the local table has a newer column that is NOT NULL and has no default, a row from an older dump lacks a value for it and the insert is refused. I could fill in zero or an empty string, but that would be inventing data on behalf of the schema. The restore then fails as a unit and leaves the database untouched. When the newer column is nullable or has a default, the insert goes through. Because the row is replaced and not updated, a local value in that column is reset.

Removing columns needs some care, because the key set of a ContentValues must not change while it is being iterated. I therefore filter the unknown names into a separate list first and remove them afterwards. The skipped columns are collected in a set, because one unknown column shows up again in every row of its table. If a row has no known column left, there is nothing to insert, so it is neither written nor counted.

The new entry point is restoreBackup, which takes a Uri, because a file picker returns one. It reads the bytes through the content resolver, decrypts them with decryptBackup under the id from getUserId, and passes the text to restoreFromJson. It returns a pair of RestoreState and a nullable summary, the counterpart of the state and intent that exportBackup gives. The openInputStream call may return null, and checkNotNull turns that into an ordinary failure. A truncated or foreign file probably makes decryptBackup throw, and that ends in FAILED as well, before any write has begun.

I put the whole try block inside one withContext on Dispatchers.IO and do not switch dispatchers for each step. If the try block were outside, a cancellation arriving just after the commit would be thrown by withContext, caught as an Exception and reported as FAILED, although the rows are already in the database. With the try block inside, a cancellation reaches the coroutine as usual, and FAILED always means that no row was written. Decryption then runs on the IO dispatcher, which is acceptable for a single operation the user starts.

Existing callers are not affected. The email action calls exportBackup with an empty address and destructures the pair, and neither that signature nor its result changes. The restoreFromJson method now returns a RestoreSummary where it returned nothing, which a caller that ignores the value can compile against unchanged. The visible difference is that a dump with unknown names now succeeds where it used to throw. The dump format stays as it is, so existing backup files remain readable.

Two things still have to be checked against the rest of the app. If the entities declare foreign keys, the order of the tables in the dump matters, and this change leaves that order alone. Screens that observe queries through Room may also need a refresh after a restore, because the rows go in through the open helper and not through a DAO. Both points already apply to the present restoreFromJson, so I keep them out of this work.

Tests should run against a small real database. One should restore the example above and check the row, the count of 1 and both skipped names. Another should give a later row a constraint violation and check that the earlier rows are gone again. A third should dump a database, restore the dump into an empty one with the same schema and expect empty skip lists. For restoreBackup, a file of random bytes should give FAILED with a null summary and leave the tables unchanged.

@@ -3,8 +3,9 @@
  * exportBackup dumps every table to JSON through dumpDatabaseAsJson. It encrypts that JSON with
  * encryptBackup, using a PBKDF2 key built from getUserId and getOrCreateSalt, writes the file
  * under the cache directory, records it with saveMetadata and returns a share intent. Restoring
- * runs the other way: decryptBackup, then restoreFromJson, which writes rows back through
- * jsonToContentValues and insertOrReplace. The salt, the cached user id, the last backup time and
+ * runs the other way in restoreBackup: decryptBackup, then restoreFromJson, which writes rows back
+ * through jsonToContentValues and insertOrReplace, leaving out tables and columns that the local
+ * database does not have. The salt, the cached user id, the last backup time and
  * the history all live in one private preferences file, so decryption needs the same salt and user
  * id again.
  */
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.auth.FirebaseAuth
 import com.drarito.chat.data.local.AppDatabase
 import com.drarito.chat.data.model.BackupMetadata
@@ -41,6 +44,16 @@
 class BackupManager(
     val context: Context
 ) {
+
+    /**
+     * What a restore wrote, and what it left out because the local database has no such table or
+     * column. Skipped columns are named as table.column.
+     */
+    data class RestoreSummary(
+        val rowsRestored: Int,
+        val skippedTables: List<String>,
+        val skippedColumns: List<String>
+    )
 
     /**
      * Export encrypted backup to local file + share intent for user to save/send
@@ -131,6 +144,34 @@
     }
 
     /**
+     * Restore the local database from an encrypted backup file picked by the user
+     * Returns COMPLETED with a summary, or FAILED with null and no row written
+     */
+    suspend fun restoreBackup(uri: Uri): Pair<RestoreState, RestoreSummary?> {
+        // The try sits inside withContext, so a cancellation that arrives after the commit is not
+        // caught here and reported as FAILED.
+        return withContext(Dispatchers.IO) {
+            try {
+                // 1. Read the picked file
+                val input = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                    "Backup file could not be opened"
+                }
+                val encrypted = input.use { it.readBytes() }
+
+                // 2. Decrypt with the same user id that exportBackup encrypts with
+                val jsonBytes = decryptBackup(encrypted, getUserId())
+
+                // 3. Write the rows back; this either commits as a whole or throws
+                val summary = restoreFromJson(String(jsonBytes, Charsets.UTF_8))
+                RestoreState.COMPLETED to summary
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RestoreState.FAILED to null
+            }
+        }
+    }
+
+    /**
      * Format backup size in human-readable format (KB/MB/GB)
      */
     fun formatSize(bytes: Long): String {
@@ -206,7 +247,7 @@
         val dump = JSONObject()
         // Only entries of type 'table' are listed, and SQLite's and Room's bookkeeping tables are
         // skipped.
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')").use { tables ->
+        db.query(DATA_TABLES_SQL).use { tables ->
             while (tables.moveToNext()) {
                 val table = tables.getString(0)
                 val rows = JSONArray()
@@ -237,26 +278,63 @@
         return dump.toString()
     }
 
-    /** Writes every row of a dump back, replacing rows with the same key, in one transaction. */
-    fun restoreFromJson(json: String) {
+    /**
+     * Writes the rows of a dump back, replacing rows with the same key, in one transaction. Tables
+     * and columns that the local database does not have are left out and named in the summary.
+     */
+    fun restoreFromJson(json: String): RestoreSummary {
         val db = (loadDatabase(context) as AppDatabase).openHelper.writableDatabase
         val dump = JSONObject(json)
+        var rowsRestored = 0
+        val skippedTables = mutableListOf<String>()
+        // A set, because an unknown column turns up again in every row of its table.
+        val skippedColumns = mutableSetOf<String>()
         // Every insert shares one transaction; an exception skips setTransactionSuccessful, so
         // endTransaction rolls back and no partial restore remains.
         db.beginTransaction()
         try {
+            val localColumns = columnsByTable(db)
             // Rows that exist locally but not in the dump are kept, since nothing is deleted
             // first.
             for (table in dump.keys()) {
+                val columns = localColumns[table]
+                if (columns == null) {
+                    skippedTables.add(table)
+                    continue
+                }
                 val rows = dump.getJSONArray(table)
                 for (i in 0 until rows.length()) {
-                    insertOrReplace(db, table, jsonToContentValues(rows.getJSONObject(i)))
+                    val values = jsonToContentValues(rows.getJSONObject(i))
+                    // filter builds a separate list, so removing keys does not disturb the loop.
+                    for (column in values.keySet().filter { it !in columns }) {
+                        values.remove(column)
+                        skippedColumns.add("$table.$column")
+                    }
+                    // With no known column left there is nothing to insert.
+                    if (values.size() == 0) continue
+                    insertOrReplace(db, table, values)
+                    rowsRestored++
                 }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        return RestoreSummary(rowsRestored, skippedTables, skippedColumns.toList())
+    }
+
+    /** The column names of every local data table, keyed by table name. */
+    private fun columnsByTable(db: SupportSQLiteDatabase): Map<String, Set<String>> {
+        val result = mutableMapOf<String, Set<String>>()
+        db.query(DATA_TABLES_SQL).use { tables ->
+            while (tables.moveToNext()) {
+                val table = tables.getString(0)
+                // LIMIT 0 reads no rows, but the cursor still carries the column names.
+                result[table] = db.query("SELECT * FROM ${quoteIdentifier(table)} LIMIT 0")
+                    .use { it.columnNames.toSet() }
+            }
+        }
+        return result
     }
 
     /** AES-256-GCM under a key derived from the user id and this device's salt; the IV leads. */
@@ -356,6 +434,14 @@
 
     companion object {
         /**
+         * Lists the tables that hold app data: a dump covers these, and a restore writes only to
+         * these.
+         */
+        private const val DATA_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                "('android_metadata', 'sqlite_sequence', 'room_master_table')"
+
+        /**
          * Derive a 256-bit AES key from the password and salt with PBKDF2 (HMAC-SHA256, 10000 iterations).
          */
         fun deriveKey(password: String, salt: ByteArray): SecretKeySpec {
